The recent-connections loader always returns every connection left after filtering. When full connection history is switched on, that list can grow very long, and a screen with room for only a few rows has to load it all and shorten it itself. Let whoever creates the loader ask for at most a given number of connections, keeping the newest and refusing negative numbers. Existing Kotlin and Java callers must keep compiling and get the full list.

At present the loader takes a context and four collaborators, and nothing about how much to return. After filtering and sorting, the whole of data goes straight into UsedHostMapper.map, so the length of the result depends only on what is stored, the full-history setting and what is currently open in a terminal. A caller that wants a short list has to cut the mapped result on its own, after UI models have already been built for rows it throws away.

The loader is the right place for the limit because it alone knows when the order is final. The cut has to come after the last tie-breaker, the descending id, since only then does the front of the list hold the newest entries. Cutting what the repository returns would be wrong: some of those rows can belong to open sessions, so a request for three could yield fewer even when enough others exist, and the rows are not yet in this loader's order. Cutting after mapping would give the right rows but still pay for mapping all of them. So I shorten data just before it reaches the mapper. The sort itself still has to see every row, so this saves mapping work, not reading or sorting.

I pass the limit as a last constructor parameter, maxEntries, rather than as a mutable property. A property could change from the main thread while loadInBackground runs, and it would raise the question of when to reload. The default is Int.MAX_VALUE under the name NO_LIMIT. A nullable Int would also work, but it would need a branch at the cut, whereas take with a huge count simply returns all elements.

HistoryFragment is Java and creates this loader with new, and Java does not see Kotlin default arguments. Without further care the five-argument constructor would vanish for it. Marking the primary constructor with @JvmOverloads keeps that signature next to the new six-argument one. Kotlin callers with five arguments are served by the default.

The existing test expects the order new, created, tie-b, tie-a, old from five arguments. Under the new lines that call still gives all five, because maxEntries is Int.MAX_VALUE. With the same rows and a limit of 3, the result becomes new, created, tie-b, which also shows that the cut respects the tie order; today there is no way to ask for that. A limit of 10 gives all five again, and 0 gives an empty list. A limit of -1 would make take throw on the background thread, far from the mistake, so I check it in an init block and the constructor throws IllegalArgumentException with the offending value in the message.

Tests should pin down the limit of 3, a limit above the row count, zero, the negative case, and a limit combined with an open session, where the open connection must not use up a slot. The mapper probably produces one model per connection, which is worth checking; if it ever drops or merges rows, the result would be shorter than the limit but never longer because of it. The opening comment and the one above the mapper call both describe the steps, so they need to mention the cut as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the recent-connections list on a background thread for an AndroidX loader. It reads
- * stored last connections, drops those linked to open terminal sessions, sorts them newest first
- * and maps them to UI models.
+ * stored last connections, drops those linked to open terminal sessions, sorts them newest first,
+ * shortens the list if the caller asked for a limit and maps what is left to UI models.
  */
 package app.history
 
@@ -15,13 +15,25 @@
 import androidx.loader.content.AsyncTaskLoader
 import com.server.auditor.ssh.client.models.UsedHost as UsedHostUiModel
 
-class RecentHostsLoader(
+/**
+ * @param maxEntries the most connections to put in the list. Open connections are left out before
+ * counting, and the newest of the others are kept. Zero gives an empty list and a negative value
+ * is rejected. By default the list is not shortened.
+ */
+// JvmOverloads keeps the constructor without maxEntries available to Java callers.
+class RecentHostsLoader @JvmOverloads constructor(
     context: Context,
     private val termiusStorage: TermiusStorage,
     private val lastConnectionsDaoRepository: LastConnectionRepository,
     private val hostsDbAdapter: HostsDBAdapter,
     private val sessionManager: SessionManager,
+    private val maxEntries: Int = NO_LIMIT,
 ) : AsyncTaskLoader<List<UsedHostUiModel>>(context) {
+
+    init {
+        // Fail where the loader is created, not later on the background thread.
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
 
     override fun loadInBackground(): List<UsedHostUiModel> {
         // connections that are currently open in a terminal are left out of the list
@@ -48,7 +60,13 @@
                     .thenByDescending { it.idOnServer.takeIf { id -> id != -1L } ?: Long.MAX_VALUE }
                     .thenByDescending { it.id }
             )
-        // The mapper receives the list after filtering and sorting.
-        return UsedHostMapper.map(data)
+        // The cut comes after filtering and sorting, so open connections take up no place and the
+        // newest ones stay. The mapper only receives the connections that are kept.
+        return UsedHostMapper.map(data.take(maxEntries))
+    }
+
+    companion object {
+        /** Value of maxEntries that keeps every connection. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
